Online and offline user events drift out of step with real play sessions whenever a full time limit kicks in. If a player is online and then reaches the limit, the session is never closed. If the app stays in the foreground until the limit lifts, on a new day or inside the allowed window, play time starts counting again with no online event. A later background switch can even send a second offline event for a session that already ended.

Every online event should be matched by exactly one offline event. A full limit should end the session, and lifting the limit while the app is in the foreground should start a new one.

Today checkAppStatus splits on the limit. When the limit is absent or only an advance tip, it looks at ProcessChecker.isAppInForeground against inForeground. Switching to the foreground creates a sessionId and reports an online event. Staying in the foreground adds passTime. Switching to the background goes through onAppBackground, which reports an offline event with the stored sessionId. When the limit is full, meaning isLimit with timeToLimit 0, the else branch only does inForeground = loginStatus. The comment there says it plainly: no event and no play time.

That mirroring is where the session bookkeeping breaks. inForeground does two jobs at once. It is the foreground flag that later gates checkTimeLimit, and it also stands in for "an online event is outstanding". In the limited branch it keeps the first meaning and quietly drops the second.

Take a tourist with a 3,600,000 ms cap. The app comes to the foreground, session A is reported online, and play time accrues until the total reaches 3,600,000. On the next check getTimeLimit returns reason 1 with timeToLimit 0, so the limited branch runs. inForeground stays true because the process is still in front. No offline event goes out, and session A is left open on the server side. If the player then backgrounds the app, the next check is still limited, so inForeground just becomes false, again with no event. Session A is never closed.

The opposite transition is just as wrong. A child who opens the app outside the daily window gets reason 2 with no remaining time. inForeground mirrors true, but no online event is sent, which is correct. When the window opens and the app is still in front, the non-limited branch finds inForeground already true, so it goes straight to addPlayDuration. Play time is counted for a session that was never announced, and sessionId still holds whatever stale id an earlier session left behind. If the player backgrounds after that, onAppBackground sees inForeground true and a non-empty sessionId. It reports an offline event for that old id, which may already have been closed, or may belong to a session the limit silently swallowed.

The root cause is that "foreground" and "session online" are separate facts modelled by one flag. I want a second piece of state, sessionOnline, that is true exactly between a reported online event and its matching offline event. I also want the online and offline reporting to move into a pair of small methods, startSession and endSession, that own that flag. startSession creates the new sessionId, marks the session online and reports the online event. endSession does nothing unless a session is online. Otherwise it clears the flag and reports the offline event with the current sessionId. That guard is what makes a duplicate offline event impossible, whatever path reaches it.

I considered a smaller fix that sets inForeground to false in the limited branch so the next non-limited check sees a "switch to foreground". It does not hold up. The very next lines read inForeground to decide whether checkTimeLimit runs, and the comment there says the flag is read as just updated on purpose. Forcing it false while the app is really in front would stop the full-limit page and the callbacks from firing on every check, and that is the whole point of the limited state. Keeping inForeground as a pure mirror of the process and tracking the session separately leaves the limit-page behaviour alone.

With the split, the limited branch becomes: if a session is online, end it, then mirror the process state into inForeground as before. The non-limited branch keeps its shape, but the accrual case now needs both inForeground and sessionOnline. If the app is in front and no session is online, it starts one. That happens either because the app has just come to the foreground or because the limit has just lifted while it stayed there. The log line tells the two cases apart, and inForeground is set to true in both. The check that starts the session adds no play time, exactly as the foreground-switch check adds nothing today. Accrual begins on the next scheduled check.

Replaying the tourist example under the new lines: session A goes online, and the check that first sees reason 1 with timeToLimit 0 calls endSession. The offline event for A goes out on that check, inForeground stays true, and checkTimeLimit still shows the page. A later background switch while limited only mirrors false, and endSession would be a no-op anyway. For the child example, the first check inside the window finds inForeground true and sessionOnline false. It reports online for a fresh session B and adds nothing. The following check adds the period. Backgrounding then reports offline for B once.

onAppBackground is public, and probably something outside the scheduled loop may call it. It keeps its contract that it does nothing unless inForeground is true, and it still flips inForeground to false, but it now delegates to endSession. The visible difference is that it no longer sends an offline event when no session is online, for instance while limited or with only a stale id. sessionId itself is still kept after the offline event, as the comment promises. Only the flag says whether it is live.

Threading needs care. checkAppStatus is synchronized, and checkNow calls it from arbitrary threads. onAppBackground is not synchronized today, so a call from another thread could race a scheduled check that is starting or ending a session. I make onAppBackground synchronized, and startSession and endSession as well. Java monitors are reentrant, so the calls from inside checkAppStatus are unaffected. Any external caller is now serialized with the check.

A few comments become false and need mending. The class header says events are reported on foreground transitions. The inForeground field doc says its transitions drive the events. The comment above the limit condition says that when fully limited there is no event. The onAppBackground doc needs the same care. Each of these now has to describe sessions ending when a full limit begins and starting when it lifts.

Edge cases I am checking. An advance tip, timeToLimit greater than 0, goes through the non-limited branch, so an active session keeps running and keeps accruing, as before. Starting the app while already fully limited sends no online event. A first non-limited check that finds the app in the background does nothing. A limit lifting while the app is in the background also does nothing until the app comes forward, and then it is a plain foreground switch. sessionOnline always implies inForeground, because every path that clears inForeground either goes through endSession or runs in the limited branch after endSession has already run.

A test should pin down several things with a stubbed foreground check and a controllable limit. A foreground, limited, foreground-unlimited, background sequence must produce online A, offline A, online B, offline B, each exactly once, with no play time added on the checks that start a session. Calling onAppBackground twice, or while limited, must report nothing extra. A full limit seen while in the foreground must still reach checkTimeLimit and the callbacks on every check.

@@ -2,10 +2,12 @@
  * Tracks play time for anti-addiction limits. A HandlerThread started by init calls checkAppStatus
  * periodically, and each check does several things in order. It rolls over the daily and tourist
  * counters in PlayTimeStorage and computes a TimeLimit from the account type, config and
- * calibrated time. It accrues play time while the app stays in the foreground and reports online
- * and offline events on foreground transitions. It shows the limit page, notifies callbacks, and
- * ends with a throttled heartbeat. The steps share inForeground, sessionId, shownTipReasons and
- * lastHeartBeatTime.
+ * calibrated time. It accrues play time while an online session is running in the foreground. It
+ * reports an online event when a session starts, which happens when the app comes to the
+ * foreground or a full limit lifts while it stays there. It reports the matching offline event
+ * when the app leaves the foreground or a full limit begins. It shows the limit page, notifies
+ * callbacks, and ends with a throttled heartbeat. The steps share inForeground, sessionOnline,
+ * sessionId, shownTipReasons and lastHeartBeatTime.
  */
 package com.we.modoo.timelimit;
 
@@ -59,8 +61,8 @@
     public Handler handler;
 
     /**
-     * Foreground state as last seen by checkAppStatus; its transitions drive the online and
-     * offline user events.
+     * Foreground state as last seen by checkAppStatus. While fully limited it only mirrors the
+     * process state; whether an online event is outstanding is tracked separately in sessionOnline.
      */
     public boolean inForeground;
 
@@ -80,9 +82,16 @@
     public List<Integer> shownTipReasons = new ArrayList<>();
 
     /**
-     * Created when the app switches to the foreground and reused for the matching offline event.
+     * Created when a session starts and reused for the matching offline event. It is kept after
+     * the session ends; sessionOnline tells whether it still belongs to a live session.
      */
     public String sessionId;
+
+    /**
+     * True exactly between a reported online event and its matching offline event. It implies
+     * inForeground, and it guarantees one offline event per online event.
+     */
+    public boolean sessionOnline;
 
     /**
      * eventType is 1 for online and 0 for offline, as the callers pass it. userType is 2 for
@@ -370,28 +379,29 @@
         LogUtil.d("TimeLimitManager", "TimeLimit: " + timeLimit);
         boolean loginStatus = ProcessChecker.isAppInForeground(context);
         // This condition amounts to "not limited, or only an advance tip". Play time is accrued
-        // and online or offline events are reported only in this branch. When fully limited,
-        // inForeground just mirrors the process state, with no event and no play time added.
+        // and sessions are started only in this branch. When fully limited, a running session is
+        // ended and inForeground just mirrors the process state, with no play time added.
         if (!timeLimit.isLimit() || (timeLimit.isLimit() && timeLimit.getTimeToLimit() > 0)) {
             LogUtil.d("TimeLimitManager", "login status: not TimeLimit, or TimeToLimit > 0");
             if (loginStatus) {
-                if (inForeground) {
+                if (inForeground && sessionOnline) {
                     // 在前台，累计游戏时长
                     LogUtil.d("TimeLimitManager", "app is in foreground");
                     LogUtil.d("TimeLimitManager", "add play duration");
-                    // Adds the fixed passTime, not measured time; the check that detects the
-                    // switch to the foreground adds nothing.
+                    // Adds the fixed passTime, not measured time; the check that starts the
+                    // session adds nothing.
                     PlayTimeStorage.instance.addPlayDuration(context, passTime);
                 } else {
                     // 切换到前台，切换用户在线状态
-                    LogUtil.d("TimeLimitManager", "app switch to foreground");
+                    if (inForeground) {
+                        LogUtil.d("TimeLimitManager", "time limit lifted while in foreground");
+                    } else {
+                        LogUtil.d("TimeLimitManager", "app switch to foreground");
+                    }
                     inForeground = true;
-                    // Each foreground stint gets a new session id, which the later offline event
-                    // reuses.
-                    sessionId = generateSessionId();
-                    UserEvent userEvent = buildUserEvent(context, 1, sessionId);
-                    LogUtil.d("TimeLimitManager", "report user Event: online: " + userEvent);
-                    UserEventReporter.instance.report(context, userEvent);
+                    // A session starts both on a switch to the foreground and when a full limit
+                    // lifts while the app stays there.
+                    startSession(context);
                 }
             } else {
                 if (inForeground) {
@@ -404,6 +414,11 @@
             }
         } else {
             LogUtil.d("TimeLimitManager", "logout status: is TimeLimit");
+            if (sessionOnline) {
+                // 达到限制时结束当前会话，切换用户离线状态
+                LogUtil.d("TimeLimitManager", "time limit reached, end the online session");
+                endSession(context);
+            }
             inForeground = loginStatus;
         }
 
@@ -495,17 +510,44 @@
     }
 
     /**
-     * Does nothing unless the app is in the foreground, so repeated calls report only one offline
+     * Creates a new session id, marks the session online and reports the online event. Each
+     * session gets a new id, which the later offline event reuses.
+     */
+    public final synchronized void startSession(Context context) {
+        sessionId = generateSessionId();
+        sessionOnline = true;
+        UserEvent userEvent = buildUserEvent(context, 1, sessionId);
+        LogUtil.d("TimeLimitManager", "report user Event: online: " + userEvent);
+        UserEventReporter.instance.report(context, userEvent);
+    }
+
+    /**
+     * Does nothing unless a session is online, so every online event gets exactly one offline
      * event. sessionId is kept after the event is sent.
      */
-    public void onAppBackground(Context context) {
+    public final synchronized void endSession(Context context) {
+        if (!sessionOnline) {
+            LogUtil.d("TimeLimitManager", "no online session to end");
+            return;
+        }
+        sessionOnline = false;
+        if (!TextUtils.isEmpty(sessionId)) {
+            UserEvent userEvent = buildUserEvent(context, 0, sessionId);
+            LogUtil.d("TimeLimitManager", "update user Event: offline: " + userEvent);
+            UserEventReporter.instance.report(context, userEvent);
+        }
+    }
+
+    /**
+     * Does nothing unless the app is in the foreground. The offline event is reported only when a
+     * session is online, so repeated calls, or calls while fully limited, report nothing extra.
+     * Synchronized with checkAppStatus so session changes from other threads cannot interleave
+     * with a check.
+     */
+    public synchronized void onAppBackground(Context context) {
         if (inForeground) {
             inForeground = false;
-            if (!TextUtils.isEmpty(sessionId)) {
-                UserEvent userEvent = buildUserEvent(context, 0, sessionId);
-                LogUtil.d("TimeLimitManager", "update user Event: offline: " + userEvent);
-                UserEventReporter.instance.report(context, userEvent);
-            }
+            endSession(context);
         }
     }
 
